The 24-point game times every puzzle, but the time disappears as soon as the next puzzle starts. Nothing records how fast the player has ever solved one, so there is no goal to beat between puzzles or between launches. The fastest genuine solve should be kept across app restarts and shown next to the game title as mm:ss.cc, in the same format as the running clock. Give-ups must never count towards it. Until the first solve, the title should look exactly as it does today.

Right now the clock exists only as display text. `startTimer` records `startTime` and schedules a task every 10 ms. That task calls `refreshTimer`, which builds an mm:ss.cc string into `timeBuilder`, and the handler puts the string in `timeText`. When the first correct answer for a puzzle arrives, the solver's UI-thread step cancels the timer inside its `if (!solved)` block and shows `gameSuccess`. The final time is left in `timeText` until the next puzzle restarts the clock from zero. No code ever compares one solve with another, and the title is fixed by `titleText.setText("速算24点")` in `setupViews`.

Two things are needed. The first is a place where a finished solve is measured and compared with the previous best. The second is a way to show the best time. The measuring point is clear: the `if (!solved)` branch in `ExpressionSolver`'s UI runnable. That branch runs once per puzzle, only when `checkAnswer()` passes and the result is exactly "24", and it is where the clock stops. The give-up path sets `solved = true` before it fills in the revealed expression, so a give-up never reaches this branch. I don't need any extra check to keep give-ups out of the record.

For the solve time I take `System.currentTimeMillis() - startTime` at that moment instead of reading `elapsed`. `elapsed` is written on the timer thread, at most every 10 ms, and the timer has just been cancelled, so it can lag behind the real stop time. `startTime` is written only by `startTimer` on the UI thread, which is the same thread that reads it here.

For display, the best time should use the same mm:ss.cc format as the live clock. That format logic currently sits inside `refreshTimer`, tied to the shared `timeBuilder` and the `elapsed` field. I could copy it into a second method, but then two copies of the zero-padding rules would have to stay in step. So I move the logic into a static `formatTime(long millis)` that returns a fresh String. `refreshTimer` keeps its role: it clears `timeBuilder`, updates `elapsed` and appends `formatTime(elapsed)`. The timer task still locks the activity and copies `timeBuilder.toString()`, so the clock text stays the same. Because `formatTime` touches no fields, calling it from the UI thread needs no locking. I keep the arithmetic exactly as it is, including the `hundredths == 100` check, so the clock cannot change by even one character.

The record has to survive a restart, so a field on its own is not enough. I use the activity's shared preferences: a private file "game24" with a long under "best_time". This needs imports of `Context` and `SharedPreferences`, both from the platform. The value is new and nothing else reads it, so it does not change any existing stored format. A value of 0 means "no record yet". That is also what `getLong` returns when the key is missing, so a first launch needs no special case.

In `setupViews`, the fixed title call becomes: load `bestTime`, then call `showBestTime()`. That method sets "速算24点" when there is no record, and "速算24点  最佳 " followed by the formatted best time when there is one. So a player who has never solved a puzzle sees the same title as before. The skin colour is still applied by the line before, so it is not affected.

`recordSolveTime(long solveTime)` returns false for a non-positive time, since 0 is the sentinel and negative values are impossible. It also returns false when a best already exists and the new time is not strictly lower, so a tie keeps the older record. Otherwise it stores the new time with `apply()`, which writes in the background and keeps disk work off the UI thread, then refreshes the title and returns true. The boolean is not needed today, but it gives a test a direct way to check whether a solve counted.

Two examples. Under the present code, solving a first puzzle at 75,430 ms leaves "01:15.43" in `timeText`, the title stays "速算24点", and pressing "下一题" resets the clock and loses the time. Under the new code the same solve works out to 7543 centiseconds: `minu` 1, `seconds` 15, `hundredths` 43. It becomes the best because none existed, is stored under "best_time", and the title reads "速算24点  最佳 01:15.43". A later solve at 80,000 ms is not lower than 75,430, so the record and the title stay. A later solve at 9,050 ms formats as "00:09.05" and replaces it.

Edge cases. When a player gives up and then edits the revealed answer into another correct form, `solved` is already true, so nothing is recorded. When a puzzle is solved and then edited to a second valid answer, the `!solved` guard also keeps the solve from counting twice. If the activity is destroyed mid-puzzle, nothing is saved, which is right because there was no solve. The solver runnable and the title update both run on the UI thread, so `bestTime` is only ever touched there, apart from being read once during `setupViews`, also on the UI thread. `formatTime` is static and pure, so the timer thread can call it safely.

I also need to fix the comments. The doc comment above `refreshTimer` talks about `minu`, `seconds` and the worked example, which now belong to `formatTime`, so that explanation moves there. The comment in the success branch says it only stops the clock and resets the spinner state on the first success, so it should also mention recording the best time. The existing test helpers read `spinnerDone`, `solverThread`, the four numbers and `answerText`, and none of these change.

Tests should check that `formatTime(75430)` returns "01:15.43" and `formatTime(0)` returns "00:00.00", so the refactored clock matches the old output. They should check that `recordSolveTime` accepts the first positive time, rejects an equal or larger one, and accepts a smaller one. They should also check that giving up on a puzzle leaves `bestTime` as it was.

@@ -8,6 +8,8 @@
  */
 package com.telsatec.compass.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -127,6 +129,13 @@
 
 	public Timer timer;
 	public long startTime, elapsed;
+	/**
+	 * Fastest genuine solve in milliseconds, kept in shared preferences across launches; 0 means
+	 * no puzzle has been solved yet. Give-ups never count towards it.
+	 */
+	public long bestTime = 0;
+	private static final String PREFS_NAME = "game24";
+	private static final String KEY_BEST_TIME = "best_time";
 
 	/**
 	 * Rebuilt by refreshTimer on the timer thread under the activity's lock; only its toString()
@@ -203,7 +212,8 @@
 	public final void setupViews(){
 		backBt.setBackground(SkinManager.getInstance().getDrawable("back_icon", R.drawable.back_icon_black));
 		titleText.setTextColor(SkinManager.getInstance().getColor("main_text_color", R.color.text_black));
-		titleText.setText("速算24点");
+		bestTime = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_BEST_TIME, 0);
+		showBestTime();
 
 		// The answer field must take input only from the keypad, so the soft keyboard is
 		// suppressed: on API 10 or lower by dropping the input type, otherwise by hiding it and
@@ -348,6 +358,35 @@
 	}
 
 	/**
+	 * Shows the plain title until a puzzle has been solved, then appends the best time as mm:ss.cc.
+	 */
+	public final void showBestTime(){
+		if (bestTime > 0) {
+			titleText.setText("速算24点  最佳 " + formatTime(bestTime));
+		} else {
+			titleText.setText("速算24点");
+		}
+	}
+
+	/**
+	 * Stores solveTime as the new best when it is positive and strictly faster than the current
+	 * best, refreshing the title; returns whether it became the best.
+	 */
+	public final boolean recordSolveTime(long solveTime){
+		if (solveTime <= 0) {
+			return false;
+		}
+		if (bestTime > 0 && solveTime >= bestTime) {
+			return false;
+		}
+		bestTime = solveTime;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_BEST_TIME, bestTime).apply();
+		showBestTime();
+		return true;
+	}
+
+	/**
 	 * Inserts at the cursor, or replaces the selected range.
 	 */
 	public final void inputText(String text){
@@ -389,14 +428,13 @@
 	}
 
 	/**
-	 * Formats the elapsed time as mm:ss.cc into the reused timeBuilder. minu holds whole minutes,
-	 * seconds whole seconds within the minute, and hundredths the hundredths. Worked example:
-	 * 75,430 ms is 7543 cs, giving minu 1, seconds 15 and hundredths 43, so the text is "01:15.43".
-	 */
-	public final void refreshTimer() {
-		timeBuilder = timeBuilder.delete(0, timeBuilder.length());
-		elapsed = System.currentTimeMillis() - startTime;
-		long centiSeconds = elapsed / 10;
+	 * Formats a duration in milliseconds as mm:ss.cc. minu holds whole minutes, seconds whole
+	 * seconds within the minute, and hundredths the hundredths. Worked example: 75,430 ms is 7543
+	 * cs, giving minu 1, seconds 15 and hundredths 43, so the text is "01:15.43".
+	 */
+	public static String formatTime(long millis) {
+		StringBuilder builder = new StringBuilder();
+		long centiSeconds = millis / 10;
 		long seconds;
 		long hundredths;
 		long minu = centiSeconds / 6000;
@@ -407,37 +445,47 @@
 			seconds = 0;
 		}
 		if(minu <= 0){
-			timeBuilder.append("00");
+			builder.append("00");
 
 		} else if(minu < 10) {
-			timeBuilder.append("0").append(minu);
+			builder.append("0").append(minu);
 
 		} else  {
-			timeBuilder.append(minu);
-		}
-
-		timeBuilder.append(":");
+			builder.append(minu);
+		}
+
+		builder.append(":");
 		if(seconds <= 0){
-			timeBuilder.append("00");
+			builder.append("00");
 
 		} else if(seconds < 10) {
-			timeBuilder.append("0").append(seconds);
+			builder.append("0").append(seconds);
 
 		} else {
-			timeBuilder.append(seconds);
-		}
-
-		timeBuilder.append(".");
+			builder.append(seconds);
+		}
+
+		builder.append(".");
 
 		if(hundredths <= 0){
-			timeBuilder.append("00");
+			builder.append("00");
 
 		} else if(hundredths < 10) {
-			timeBuilder.append("0").append(hundredths);
+			builder.append("0").append(hundredths);
 
 		} else  {
-			timeBuilder.append(hundredths);
-		}
+			builder.append(hundredths);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the elapsed time, formatted by formatTime, into the reused timeBuilder.
+	 */
+	public final void refreshTimer() {
+		timeBuilder = timeBuilder.delete(0, timeBuilder.length());
+		elapsed = System.currentTimeMillis() - startTime;
+		timeBuilder.append(formatTime(elapsed));
 	}
 
 	@Override
@@ -628,8 +676,8 @@
 
 						resultText.setText("= " + result);
 						// Success needs both valid use of the four numbers and a result string of
-						// exactly "24"; it stops the clock and resets the spinner state only on
-						// the first success for this puzzle.
+						// exactly "24"; it stops the clock, records the best time and resets the
+						// spinner state only on the first success for this puzzle.
 						if (checkAnswer() && result.equals("24")) {
 							nextBt.setText("下一题");
 							if (!solved) {
@@ -639,6 +687,9 @@
 									timer = null;
 								}
 								gameSuccess.setVisibility(View.VISIBLE);
+								// Give-ups set solved before filling in the answer, so only real
+								// solves reach this point and count towards the best time.
+								recordSolveTime(System.currentTimeMillis() - startTime);
 								spinnerDone = false;
 								progress = 0;
 								solved = true;
